The test helpers can answer a dialog only by pressing one of its buttons. Dialogs that offer a list of choices cannot be answered, so tests cannot drive those parts of the apps. Such dialogs also usually have no message, so the record of what was asked just says "null". Tests should be able to pick a list item, by position or by its text, and the record should show the list dialog's title.

Today a test calls answer with a sequence of steps, and follow hands each newly shown AlertDialog to the next step. The only step factory is press, which finds a button by its id and clicks it. Button dialogs are fully covered, but a dialog built from a list of items (a chooser, a list of levels or files) has no button that makes the choice. Clicking an item is the answer, and nothing here can do that. follow also records shadowOf(dialog).getMessage() through String.valueOf. A list dialog normally carries a title and items but no message, so asked gets the string "null" and a test cannot check which question came up.

I will add a choose step next to press and keep the same shape: a Consumer<AlertDialog> that fits straight into answer. The Robolectric shadow already offers clickOnItem(int), which fires the list's item click the way a tap would. So choose(int) is a one-liner. Tests read better and break less when they name the option rather than count positions, so there is also choose(String). It scans shadowOf(dialog).getItems() with contentEquals, because the items are CharSequences, and then clicks the index it found. If the text is not among the items, or the dialog has no items at all, it fails through assertTrue with a message that names the missing item. That is the assertion style the file already uses. A silent no-op would leave the dialog open, and follow would then wait for a dialog that never changes.

I considered letting press accept an item index too, or overloading answer. Both would blur what a step means. Separate factories keep each step readable in a test: answer(press(BUTTON_POSITIVE), choose("Hard")).

For the record in asked, I keep the message when there is one and fall back to the title only when the message is null. Button dialogs with a message therefore record exactly what they record today, and existing assertions on their messages in asked keep passing. If both message and title are null, String.valueOf still gives "null", as it does now. The comment on asked must say that titles can appear, so I will update it.

Two examples. Take a confirm dialog with message "Save changes?" answered by press(BUTTON_POSITIVE). Today and afterwards, asked holds "Save changes?" and the button is clicked. Take a list dialog titled "Pick a level" with items "Easy" and "Hard". Today no step can choose, and asked would get "null". Afterwards choose("Hard") clicks item 1, choose(1) does the same, and asked holds "Pick a level". With choose("Medium") the step fails with No item "Medium" in the dialog. A test of the helper should cover both overloads picking the same item, the failure on an unknown text, and the title appearing in asked for a message-less list dialog.

@@ -23,7 +23,7 @@
 
 /** Plays the user's and the device's part for the tests. */
 public final class Ui {
-	/** The messages of the dialogs answered, in order. */
+	/** The messages of the dialogs answered, in order; for a dialog without a message, such as a list, its title. */
 	public static final List<String> asked = new ArrayList<>();
 
 	/** Starts the activity as the launcher would, on a device whose sound files last a second each. */
@@ -70,6 +70,26 @@
 		return dialog -> dialog.getButton(button).performClick();
 	}
 
+	/** Taps the item at the given position of a list dialog. */
+	public static Consumer<AlertDialog> choose(int item) {
+		return dialog -> shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Taps the list item that reads the given text; fails if the dialog offers no such item. */
+	public static Consumer<AlertDialog> choose(String item) {
+		return dialog -> {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			int index = -1;
+			for (int i = 0; items != null && i < items.length; i++)
+				if (item.contentEquals(items[i])) {
+					index = i;
+					break;
+				}
+			assertTrue("No item \"" + item + "\" in the dialog.", index >= 0);
+			shadowOf(dialog).clickOnItem(index);
+		};
+	}
+
 	/** Answers the dialogs to come, one step each, in order, as each shows. */
 	@SafeVarargs
 	public static void answer(Consumer<AlertDialog>... steps) {
@@ -88,7 +108,8 @@
 				follow(steps, step, answered);
 				return;
 			}
-			asked.add(String.valueOf(shadowOf(dialog).getMessage()));
+			CharSequence message = shadowOf(dialog).getMessage();
+			asked.add(String.valueOf(message != null ? message : shadowOf(dialog).getTitle()));
 			steps[step].accept(dialog);
 			follow(steps, step + 1, dialog);
 		}, next.toMillis());
